A successful login always sends the user somewhere: the screen either closes or moves on to the main destination. Code that needs the user to sign in and then carry on where they are cannot use this login step, and nothing tells it directly how the login went.

Let a caller ask to stay on the current screen after a successful login, and tell every caller whether the login succeeded, needs email verification or ended in an alert. Both error cases must keep their current dialogs, unexpected exceptions must still propagate, and callers that ask for nothing must see today's navigation.

`invoke` takes no arguments and returns `Unit`, so its only answer to the code that starts it is whatever it puts into `viewModel.mutableNavigation`. On success the `when` over `viewModel.fromType` always writes there: `RegisterType.MYPAGE` gives `CloseScreen.INSTANCE`, and everything else gives `NavigateMain(fromType)`. There is no path on which login succeeds and the user stays where they are.

Skipping the navigation is only half of what a stay-on-screen caller needs. If I suppress the destination and change nothing else, a successful login produces no navigation signal at all, and the caller has to infer success from the absence of an error dialog. So the two parts belong together: a `navigatesOnSuccess` parameter that turns off the destination, and a returned `Outcome` that says what happened. The enum has one value for each way the function finishes normally: `LOGGED_IN`, `VERIFY_EMAIL_REQUIRED` and `ALERTED`.

I considered adding another `RegisterType` value that means "stay", because the `when` already branches on that type. That would mix the origin of the login with what should happen afterwards, and `RegisterType` is imported from a registration package, so other code probably branches on it too. A success callback is another possibility, but this is already a suspend function, and a plain return value lets the caller continue on the next line. I put the flag on `invoke` rather than on the constructor because it describes a single login attempt, not the view model the class works with.

The flag covers success only. When `LoginUserUseCase.Error.RequireVerifyEmail` is caught, the user still has to see `ShowResendEmailDialog`, and for `LoginUserUseCase.Error.Alert` the `ShowAlert` built from `e.state` is still how the problem is presented. Neither catch block looks at the flag; each one keeps its navigation value and then yields its own `Outcome`. A caller that stays on the screen therefore needs no error presentation of its own, and it can simply stop when the result is not `LOGGED_IN`.

Take a login that succeeds with `fromType` equal to `RegisterType.MYPAGE`. At present the navigation value becomes `CloseScreen.INSTANCE` and the caller gets `Unit`. With the new code and no argument, the navigation value is still `CloseScreen.INSTANCE`, and the call returns `Outcome.LOGGED_IN`. With `navigatesOnSuccess = false`, the `when` is skipped, `mutableNavigation` is not assigned, and the call still returns `Outcome.LOGGED_IN`. If the same call meets the alert error instead, it sets `ShowAlert(e.state)` and returns `Outcome.ALERTED`, whichever flag was passed.

The `try` becomes the returned expression, so the last line of the success block and of each catch block supplies the result, while the `finally` block does not affect it. `isSuccess` is still set to true after the navigation step, and that assignment sits outside the new condition, so staying on the screen does not turn a good login into a failed result. Any other exception still leaves the function as an exception. I do not want a fourth `Outcome` for it, because that would swallow failures, including coroutine cancellation, that reach the caller today.

`LoginViewModel` runs this as `LoginUserCoroutine(this@LoginViewModel)()`. The default of `true` keeps that call valid with the same navigation, and it can ignore the returned value. One thing still has to be checked before a screen uses the flag: `mutableNavigation` keeps whatever was assigned to it last, so after a failed attempt followed by a staying success it may still hold the earlier `ShowAlert`. The observer probably consumes or clears such values, and I would rather confirm that than assign something new here.

Tests should pin down both destinations with the default argument, and check that `mutableNavigation` is untouched after a success with `navigatesOnSuccess = false`. They should also check that both errors set their dialogs and return the matching `Outcome` for either flag value, and that an unrelated exception from `login` still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Logs in with the email and password held in the view model's current state and turns the outcome
- * into a navigation value. After a successful login it blanks the saved email, may post a
- * snackbar, moves the stamp-login status on, starts the auth token fetch and picks a destination.
- * The verify-email error and the alert error each set their own navigation value. The finally
- * block logs the Login result event and calls validateInputs with isLoading false on every path.
+ * into a navigation value and a returned Outcome. After a successful login it blanks the saved
+ * email, may post a snackbar, moves the stamp-login status on and starts the auth token fetch. It
+ * then picks a destination, unless the caller asked to stay on the current screen. The verify-email
+ * error and the alert error each set their own navigation value in both cases. The finally block
+ * logs the Login result event and calls validateInputs with isLoading false on every path.
  */
 package app.login
 
@@ -20,13 +21,30 @@
     private val viewModel: LoginViewModel
 ) {
     /**
+     * ログインの結果。想定外の例外は Outcome にならず、そのまま呼び出し元へ投げられる
+     */
+    enum class Outcome {
+        // Login and every step after it completed.
+        LOGGED_IN,
+
+        // The email still has to be verified; ShowResendEmailDialog is the navigation value.
+        VERIFY_EMAIL_REQUIRED,
+
+        // Login ended in an alert error; ShowAlert is the navigation value.
+        ALERTED
+    }
+
+    /**
      * ログインを実行し、結果に応じて遷移先を通知する
+     *
+     * @param navigatesOnSuccess false の場合、ログイン成功時に遷移先を通知せず現在の画面に留まる
+     * @return ログインの結果
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(navigatesOnSuccess: Boolean = true): Outcome {
         // This is set to true only as the last success step, so an exception from any earlier
         // step, handled or not, is logged as a failed result.
         var isSuccess = false
-        try {
+        return try {
             val currentState = viewModel.state.value
             viewModel.loginUseCase.login(
                 email = currentState.email,
@@ -46,22 +64,27 @@
                 viewModel.stampLoginStatusStore.setStatus(StampLoginCondition.ZENBEZO_ACCOUNT_SIGNED_IN)
             }
             viewModel.linkWithBrazeUserUseCase.startFetchAuthToken()
-            // MYPAGE closes the screen; any other fromType is passed on inside NavigateMain.
-            when (val fromType = viewModel.fromType) {
-                RegisterType.MYPAGE -> viewModel.mutableNavigation.value = CloseScreen.INSTANCE
-                else -> viewModel.mutableNavigation.value = NavigateMain(fromType)
+            if (navigatesOnSuccess) {
+                // MYPAGE closes the screen; any other fromType is passed on inside NavigateMain.
+                when (val fromType = viewModel.fromType) {
+                    RegisterType.MYPAGE -> viewModel.mutableNavigation.value = CloseScreen.INSTANCE
+                    else -> viewModel.mutableNavigation.value = NavigateMain(fromType)
+                }
             }
             isSuccess = true
+            Outcome.LOGGED_IN
         } catch (e: LoginUserUseCase.Error.RequireVerifyEmail) {
             val bundle = Bundle()
             bundle.putString("screen_name", "ConfirmResendEmail")
             bundle.putString("screen_class", "LoginViewModel")
             viewModel.analyticsService.logEvent(ScreenEvent("screen_view", bundle))
             viewModel.mutableNavigation.value = ShowResendEmailDialog.INSTANCE
+            Outcome.VERIFY_EMAIL_REQUIRED
         } catch (e: LoginUserUseCase.Error.Alert) {
             viewModel.mutableNavigation.value = ShowAlert(
                 e.state
             )
+            Outcome.ALERTED
         } finally {
             viewModel.analyticsService.logEvent(
                 ForegroundScreen.resultEvent(
